The report legend shows wrong percentages when a report holds both positive and negative category totals. The signed totals partly cancel out, so a category can show 200%, and when they cancel completely, or when every total is zero, the percentage is not a number at all. Each row already shows its amount without a sign, so its percentage should match: the category's share of all amounts in the legend, adding up to about 100. If every total is zero, each row should show a zero share. Legends whose totals all have the same sign must read exactly as they do today.

The legend divides two quantities that do not belong together. In `bind`, the numerator is `abs(categoryData.total) * 100`, which ignores the sign, while the denominator is `totalAmount`, which `updateCategories` builds by adding the totals with their sign. The outer `abs(percent)` only repairs the sign of the result. It cannot repair a denominator that has already shrunk because positive and negative totals cancelled each other.

While every total has the same sign, this is harmless. With totals of -30 and -70, `totalAmount` is -100, the first row computes 3000 / -100 = -30, and the outer `abs` makes it 30. The existing comment in `bind` explains exactly this case, and it is right as far as it goes. It says nothing about lists that mix signs.

With totals of 100 and -50, `totalAmount` is 50. The first row computes 10000 / 50 = 200 and the second 5000 / 50 = 100, so the legend claims 200% and 100%. If I sum absolute values instead, the denominator is 150, and the rows get about 66.67 and 33.33. Those two numbers agree with the amounts beside them, because the amount column also goes through `abs`.

The extreme cases are worse. Totals of 50 and -50 make `totalAmount` zero, and since this is Float division, nothing is thrown: each row gets 5000 / 0, which is infinity. A list whose totals are all zero gives 0 / 0, which is NaN. Either value then goes to `Money.formatFloatOptions`, and whatever that function does with it, the result cannot be a useful percentage. With the absolute sum, 50 and -50 give 50 each. The all-zero list still has a zero denominator, so it needs an explicit rule, and a share of zero is the natural answer.

I considered measuring each category against only the categories of its own sign, so that income and expenses would each add up to 100. That is a defensible report, but the legend shows unsigned amounts in a single list, and nothing in a row tells the reader which group it belongs to. Two rows both reading 100% would be as confusing as what happens now. One common denominator fits the rows as they are displayed.

The smallest repair would be to keep `totalAmount` and add absolute values to it. That leaves an arrangement I also want to get rid of: the correctness of every bound row depends on a separate field that has to match the current list. `clear` already breaks that link, because it empties `categories` and leaves `totalAmount` at its old value. It does no harm today, since there is nothing left to bind, but the field's own comment has to warn about it.

So I prefer to calculate the shares once, when the list arrives, and to store each one next to its category. `updateCategories` then fills a list of rows, where each row holds the `CategoryData` and its share, and `clear` drops both together. The denominator becomes a local variable that exists only while the rows are being built, so no stale total can survive. `onBindViewHolder` passes the two parts of a row to the view holder, and `bind` only formats them.

Same-sign legends have to keep their exact output, so I stay with Float and keep the order of the calculation. Adding absolute values in list order gives the same magnitude as adding same-signed values in that order, because Float rounding is symmetric around zero. The expression is still the absolute total times 100, divided by the sum. For -30 and -70, the new lines give 3000 / 100 = 30, the same value that reaches the formatter now. Switching the sum to Double might look more careful, but it could move a last digit in reports that are correct today, so I leave the type alone.

The guard for a zero sum needs only an exact comparison with `0.0f`. The sum starts at zero and only ever receives non-negative values, so it is zero only when every total is zero. A tolerance would be wrong here, because a report with very small amounts still has meaningful shares. For an empty list no row is built, so the guard is never reached. I add no rounding correction either: the displayed shares may add up to slightly more or less than 100 after formatting, just as they can now.

For callers, the public surface they use stays as it is. The charts fragment constructs the adapter with a context, a list and itself as the listener, and later calls `clear` on it; both continue to work unchanged. `bind` gains a second parameter for the share. It is public on the view holder, but `onBindViewHolder` is probably its only caller, since a view holder of this kind has little use outside its adapter. The listener still receives the same `CategoryData` object, because the row holds a reference to it and not a copy.

There is one small difference in timing. Today the numerator is read at bind time and the denominator at update time; afterwards both are read when the list is supplied. If some code changed a `CategoryData` total in place, the share would stay at its old value until the next `updateCategories`. I think that is preferable to dividing a new amount by an old sum, and supplying the list again is already how the legend is refreshed. The comments that describe `totalAmount` have to go with it, including the one at the top of the file.

A test should pin the share that reaches the percentage text for four lists. Totals of -30 and -70 must give 30 and 70, which protects the current behaviour. Totals of 100 and -50 must give about 66.67 and 33.33, totals of 50 and -50 must give 50 each, and a list of zeros must give 0 for each row. It is also worth calling `clear` and then `updateCategories` with a different list, to confirm that the shares come only from the new one and that the rows keep the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Shows one legend row per category in a report, with colour, icon, name, absolute total and share
- * of the summed totals. updateCategories replaces the rows and recomputes the total that every
- * bound row divides by, so binding relies on totalAmount matching the current list. Taps are
+ * of the summed absolute totals. updateCategories replaces the rows and works out every share at
+ * once, so each row carries the percentage it displays and binding needs no other state. Taps are
  * passed to the listener.
  */
 package app.report.categories
@@ -23,12 +23,11 @@
                             list: List<CategoryData>,
                             val listerner: OnCategoryClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val categories: MutableList<CategoryData> by lazy { arrayListOf<CategoryData>() }
     /**
-     * Sum of the signed category totals, reset and rebuilt on each updateCategories call; clear
-     * leaves it unchanged.
+     * One row per category, in the order of the list given to updateCategories, each with the
+     * share computed from that same list.
      */
-    private var totalAmount = 0.0f
+    private val rows: MutableList<LegendRow> by lazy { arrayListOf<LegendRow>() }
 
     init {
         updateCategories(list)
@@ -42,29 +41,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) holder.bind(categories[position])
+        if (holder is CategoryViewHolder) {
+            val row = rows[position]
+            holder.bind(row.data, row.share)
+        }
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return rows.size
     }
 
     fun updateCategories(list: List<CategoryData>) {
-        totalAmount = 0.0f
-        categories.clear()
-        categories.addAll(list)
-
-        for (data in categories) {
-            totalAmount += data.total
-        }
+        rows.clear()
+        rows.addAll(buildRows(list))
 
         notifyDataSetChanged()
     }
 
     fun clear() {
-        categories.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Pairs each category with its share. The totals are summed without their sign, because the
+     * rows show them that way; otherwise positive and negative totals would cancel out and the
+     * shares could exceed 100.
+     */
+    private fun buildRows(list: List<CategoryData>): List<LegendRow> {
+        var absoluteSum = 0.0f
+
+        for (data in list) {
+            absoluteSum += abs(data.total)
+        }
+
+        return list.map { data -> LegendRow(data, shareOf(data, absoluteSum)) }
+    }
+
+    private fun shareOf(data: CategoryData, absoluteSum: Float): Float {
+        // The sum is zero only if every total is zero, and then no category has a share.
+        if (absoluteSum == 0.0f) return 0.0f
+
+        return (abs(data.total) * 100) / absoluteSum
+    }
+
+    /**
+     * A category with its percentage of the summed absolute totals, from 0 to 100.
+     */
+    private class LegendRow(val data: CategoryData, val share: Float)
 
     interface OnCategoryClickListener {
         fun onCategoryClick(data: CategoryData)
@@ -72,7 +96,7 @@
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(categoryData: CategoryData) = with(itemView) {
+        fun bind(categoryData: CategoryData, share: Float) = with(itemView) {
             val category = categoryData.category
 
             // Separator lines sit between rows, so the first row hides its own.
@@ -85,13 +109,10 @@
             val categoryIcon = findViewById<ImageView>(ViewIds.categoryIcon)
             categoryIcon.setImageResource(category.getIconIdByGroup(context))
 
-            // Totals are summed with their sign, but each row uses its absolute value, so the
-            // outer abs below fixes the sign. With totals -30 and -70, totalAmount is -100 and the
-            // first row gives 3000 / -100 = -30, shown as 30%.
-            val percent = (abs(categoryData.total) * 100) / totalAmount
-
+            // The share is never negative. With totals 100 and -50 the rows get 10000 / 150 and
+            // 5000 / 150, so they add up to 100 like the absolute amounts shown beside them.
             val categoryPercent = findViewById<TextView>(ViewIds.categoryPercent)
-            categoryPercent.text = Money.formatFloatOptions(abs(percent), false) + "%"
+            categoryPercent.text = Money.formatFloatOptions(share, false) + "%"
 
             val categoryName = findViewById<TextView>(ViewIds.categoryName)
             categoryName.text = category.getName(context)
